The product rows still show leftovers from the item a recycled holder showed before. When the start time is there but yields no date, the 21 and 22 badges keep the old activity text, and 22 keeps the timed icon. If only the end date is missing, binding crashes.

The vip price line also loses anti-aliasing on most bindings, but not after a fresh 23. The same item can therefore look different depending on history.

Every row should look the same however its holder was used before, and the activity text should be either correct or empty.

Today prepareData writes the name and image and then two price texts. Every protype branch overwrites both of those price texts anyway: the top uses a full-width yen sign and getOldprice, while every branch writes "¥" with getPrice. Before the branches it clears the strike-through bit of the old price and restores the label of tv_vip_name. After that, each of the five branches repeats the same block of color, size and visibility calls, and each hides and shows the four badge frames by hand. The class comment promises that state one branch may change is reset first. In practice most of the reset is left to each branch remembering to redo it. Where a branch forgets, or exits early, a reused holder keeps old content.

The clearest case is the activity time. In the 21 branch, once both times parse without an exception, the description is set only inside "if (date!=null)". If TimeUtils.stringToDate can return null, which that very check suggests, tv_xiangou_des keeps whatever the holder showed last. The 22 branch has the same hole, and worse: it has already switched to miaosha_time, so a stale date range sits next to the timed icon. If the start date parses but the end date comes back null, both branches call endDate.getMonth() and the bind throws a NullPointerException. The two branches also disagree on empty strings. The 22 branch treats them as missing. The 21 branch tries to parse them and relies on the ParseException to blank the text.

The second inconsistency is in paint flags. Branches 21, 22, 24 and the default call tv_vip_price.getPaint().setFlags(0). That wipes every flag, including the anti-alias flag the TextView starts with, so the vip price is drawn jagged. Branch 23 never touches those flags. A holder that is bound to 23 first keeps the default flags, and one that showed a 21 item earlier keeps flags 0. Branch 23 also replaces the old price's flags with exactly ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG instead of adding one bit. The later reset then only clears the strike bit, so anything else that was there is lost for good.

I want one real reset at the top and branches that only add what is theirs. The top puts the row into the plain layout. It writes getEmployeecomm on the vip line and getPrice on the old line with fixed colors and sizes and no strike-through. It restores the label from vipNameDefault, makes tv_vip_name visible and hides all four badge frames. Branch 21 then only shows its frame, icon and time text. Branch 22 shows its frame and picks the icon from the time text. Branch 23 rewrites the prices with getDisPrice and strike-through and sets "折扣价：". Branch 24 shows its frame and the multiple. Any other protype needs nothing more, so the final else disappears and a comment takes its place.

The shared work goes into three small helpers on the holder. showPrices takes the finished vip text and whether to strike the old price. showBadge takes the frame to show, or null for none. setStrikeThrough sets or clears exactly one bit and keeps the rest of the flags. The helpers live at the end of the holder, after initFoot, so prepareData reads as a short dispatch. I considered leaving the five branches self-contained and just fixing each bug in place. The code itself shows why that fails: the same six lines are copied five times, and the flag handling of the 23 copy has drifted from the others.

The time text gets its own method, activityTime, which returns a String. It returns "" when either time is null or empty. It also returns "" when either parsed Date is null, and when parsing throws. In that last case it still prints the stack trace as today. Otherwise it returns "活动时间：" followed by start month and day, a dash, and end month and day. Because it always returns a value, both branches always write the description, and nothing stale can survive. Branch 22 then chooses the icon from the result: miaosha_time when the text is non-empty, miaosha when it is empty. That matches today's behaviour for missing times and parse failures and fixes the null-date case. The month and day come from a Calendar set to the Date. Calendar.MONTH plus one and DAY_OF_MONTH in the default time zone give the same numbers as the deprecated getMonth()+1 and getDate(). That needs an import of java.util.Calendar. TextPaint is then unused, because the only reference was the flag constant in branch 23, so its import goes.

The protype numbers become named constants on the adapter, and the date pattern becomes a single constant too. I keep the comparisons in the form bean.getProtype() == CONSTANT rather than assigning to an int local. I do not know the getter's exact numeric type, and the comparison works the same for int, Integer or long. The getters for prices stay wrapped in DataFlageUtil.doubleToString at the call site, and showPrices takes a String. That way I do not have to assume whether they return double or Double.

Take a protype 22 bean with start "2021-06-01 00:00:00" and end "2021-06-18 23:59:59". Both the present code and the new code show the miaosha frame with the miaosha_time icon and "活动时间：6月1日-6月18日". Both show "¥" plus employeecomm in #F96C24 at 15 and "¥" plus price in #666666 at 12. Now reuse that holder for a 22 bean whose start time makes stringToDate return null. Today the icon stays miaosha_time and the text still reads 6月1日-6月18日. With the new code the text is "" and the icon is the plain miaosha. A 21 bean with a valid start and an end that yields null crashes today. With the new code it shows the xiangou frame with an empty description.

For the flags, take a holder first bound to a 21 item and then to a 23 item. Today the vip paint flags are 0 after the first bind and stay 0 through 23, while a fresh holder bound to 23 keeps its anti-aliasing. With the new code both paths leave the vip paint with its original flags minus the strike bit. The old price in 23 gets its existing flags plus STRIKE_THRU_TEXT_FLAG. When that holder next shows any other protype, only that bit is cleared again. The visible change here is that the vip price is always drawn anti-aliased, and I name that in the task.

A few edge cases are worth checking. showBadge(null) compares each frame by reference, so null hides all four. Calling it at the top and again in a branch only toggles visibility before layout, which costs nothing visible. The prices are reset on every bind, so branch 23 overwriting them afterwards is the only place the vip text differs. getOldprice is no longer read, because its text never reached the screen anyway. The getter stays on the bean. The label logic with vipNameDefault is untouched apart from making tv_vip_name visible once at the top instead of in every branch. Since every branch already set it visible, the result is the same.

Nothing outside the adapter's file changes. The adapter is still created with new GoodsAdapter_3<>() for SkuListDTO items, loadView still inflates the same layout, and the generic signature and public holder class keep their names. The header comment and the comments inside prepareData that describe per-branch flag handling have to be rewritten. They would otherwise describe setFlags(0) and a reset that no longer exist in that form.

A test should bind one holder in sequence to beans of protype 23, 21, 22 and some other value, and check after each bind that exactly the expected frame is visible. It should check that the old price has the strike bit only for 23 and that the label is back to the layout text after 23. The vip price paint should still carry ANTI_ALIAS_FLAG in every case. It should also pin activityTime: null, empty or unparseable times give "". A null end date gives "" rather than an exception. The June example gives "活动时间：6月1日-6月18日".

@@ -3,17 +3,16 @@
  * fills the image, the name and two price lines from a TopicChildThemeSkuBean.SkuListDTO.
  * prepareData chooses one of four promotion layouts by the bean's protype (21, 22, 23 or 24), or a
  * plain layout otherwise, and shows at most one of the four badge frames. Holders are reused for
- * different beans, so prepareData first resets state that one branch may have changed: the
- * strike-through on the old price and the label of tv_vip_name. Only then does it apply the
- * branch. Views are filled by ButterKnife in reflectionView, so they are usable only after that
- * binding has run.
+ * different beans, so prepareData first resets everything that one branch may have changed: both
+ * price lines with their colors, sizes and strike-through, the label of tv_vip_name and the badge
+ * frames. Only then does it apply what the branch adds. Views are filled by ButterKnife in
+ * reflectionView, so they are usable only after that binding has run.
  */
 package com.lannevan.gjjtproject.adapter.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +35,19 @@
 import com.lannevan.gjjtproject.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GoodsAdapter_3<T extends TopicChildThemeSkuBean.SkuListDTO> extends BaseRecyclerAdapter<T> {
+
+    /** Promotion types returned by getProtype, each with its own badge frame. */
+    private static final int PROTYPE_XIANGOU = 21;
+    private static final int PROTYPE_MIAOSHA = 22;
+    private static final int PROTYPE_ZHEKOU = 23;
+    private static final int PROTYPE_ZENG_POINT = 24;
+
+    /** Format that getStartTime and getEndTime must match. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected BaseViewHolder loadView(Context context, int type) {
@@ -104,152 +113,51 @@
 
         @Override
         protected void prepareData() {
-            // bean is the item supplied by the base holder. The common fields are written first,
-            // and every protype branch below then overwrites both price texts and their colors and
-            // sizes.
+            // bean is the item supplied by the base holder. Everything that a protype branch may
+            // change is first put back to the plain layout: getEmployeecomm on the vip line,
+            // getPrice on the old price line without strike-through, the layout label of
+            // tv_vip_name and no badge frame. Each branch then applies only what it adds, so a
+            // reused holder keeps nothing of the item it showed before.
             ImageLoaderUtil.getInstance().LoadImage(bean.getImgurl(), iv_goods_ico);
             tv_goods_name.setText(bean.getName());
-            tv_old_price.setText("￥" + DataFlageUtil.doubleToString(bean.getOldprice()));
-            tv_vip_price.setText("" + DataFlageUtil.doubleToString(bean.getEmployeecomm()));
-            // Clears only the strike-through bit and keeps the other paint flags. Protype 23 sets
-            // this bit, so without this clear a reused holder would strike through the price of
-            // the next item.
-            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            showPrices("¥" + DataFlageUtil.doubleToString(bean.getEmployeecomm()), false);
             // Read once, on the first bind, while the text still comes from the layout; later
             // binds only restore it.
             if (vipNameDefault == null) {
                 vipNameDefault = tv_vip_name.getText();
             }
             tv_vip_name.setText(vipNameDefault);
-            // Protype 21 shows the xiangou frame with the xiangou icon. The vip line shows
-            // getEmployeecomm and the old price line shows getPrice.
-            if (bean.getProtype() == 21) {
-                tv_vip_price.setText("¥" + DataFlageUtil.doubleToString(bean.getEmployeecomm()));
-                tv_old_price.setText("¥" + DataFlageUtil.doubleToString(bean.getPrice()));
-                tv_old_price.setTextColor(Color.parseColor("#666666"));
-                tv_old_price.setTextSize(12.0f);
-                tv_vip_price.setTextColor(Color.parseColor("#F96C24"));
-                tv_vip_price.setTextSize(15.0f);
-                tv_vip_name.setVisibility(View.VISIBLE);
-                // Setting the flags to 0 removes every paint flag of tv_vip_price, including any
-                // strike-through, not just one bit.
-                tv_vip_price.getPaint().setFlags(0);
-                flayout_zeng_point.setVisibility(View.GONE);
-                flayout_miaosha.setVisibility(View.GONE);
-                flayout_zhekou.setVisibility(View.GONE);
-                flayout_xiangou.setVisibility(View.VISIBLE);
+            tv_vip_name.setVisibility(View.VISIBLE);
+            showBadge(null);
+            if (bean.getProtype() == PROTYPE_XIANGOU) {
+                // Protype 21 shows the xiangou frame with the xiangou icon and the activity time,
+                // or an empty description when no time can be shown.
+                showBadge(flayout_xiangou);
                 img_xiangou.setImageResource(R.mipmap.xiangou);
-                // If either time is null, the description is blanked and no parsing is tried.
-                if (bean.getEndTime() == null || bean.getStartTime() == null) {
-                    tv_xiangou_des.setText("");
-                } else {
-                Date endDate = null;
-                try {
-                    // Times must match "yyyy-MM-dd HH:mm:ss". On a ParseException the stack trace
-                    // is logged and the description text is cleared.
-                    Date date = TimeUtils.stringToDate(bean.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-                     endDate = TimeUtils.stringToDate(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-                     if (date!=null){
-                         // getMonth is zero based, so 1 is added to give the calendar month. The
-                         // text shows the start month and day, a dash, then the end month and day.
-                         tv_xiangou_des.setText("活动时间："+(date.getMonth()+1)+"月"+date.getDate()+"日"+"-"+(endDate.getMonth()+1) +"月"+ endDate.getDate()+"日");
-                     }
-                    } catch (ParseException e) {
-                    e.printStackTrace();
-                    tv_xiangou_des.setText("");
-                    }
-
-                }
-
-            } else if (bean.getProtype() == 22) {
-                // Protype 22 shows the miaosha frame. The prices are laid out exactly as for
-                // protype 21.
-                tv_vip_price.setText("¥" + DataFlageUtil.doubleToString(bean.getEmployeecomm()));
-                tv_old_price.setText("¥" + DataFlageUtil.doubleToString(bean.getPrice()));
-                tv_old_price.setTextColor(Color.parseColor("#666666"));
-                tv_old_price.setTextSize(12.0f);
-                tv_vip_price.setTextColor(Color.parseColor("#F96C24"));
-                tv_vip_price.setTextSize(15.0f);
-                tv_vip_name.setVisibility(View.VISIBLE);
-                tv_vip_price.getPaint().setFlags(0);
-                flayout_zeng_point.setVisibility(View.GONE);
-                flayout_miaosha.setVisibility(View.VISIBLE);
-                flayout_zhekou.setVisibility(View.GONE);
-                flayout_xiangou.setVisibility(View.GONE);
-                // Missing or empty times give the plain miaosha icon with no text. The timed icon
-                // and the date range are used only when both times are present.
-                if (bean.getStartTime() ==null || bean.getStartTime().isEmpty() || bean.getEndTime() == null || bean.getEndTime().isEmpty()) {
-                    img_miaosha.setImageResource(R.mipmap.miaosha);
-                    tv_miaosha_des.setText("");
-                } else {
-                    img_miaosha.setImageResource(R.mipmap.miaosha_time);
-                    try {
-                        Date date = TimeUtils.stringToDate(bean.getStartTime(),"yyyy-MM-dd HH:mm:ss");
-                        Date endDate = TimeUtils.stringToDate(bean.getEndTime(),"yyyy-MM-dd HH:mm:ss");
-                        if (date!=null){
-                            tv_miaosha_des.setText("活动时间："+(date.getMonth()+1)+"月"+date.getDate()+"日"+"-"+(endDate.getMonth()+1) +"月"+ endDate.getDate()+"日");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A parse failure falls back to the same state as missing times: the plain
-                        // icon and empty text.
-                        img_miaosha.setImageResource(R.mipmap.miaosha);
-                        tv_miaosha_des.setText("");
-                    }
-                }
-            } else if (bean.getProtype() == 23) {
-                // Protype 23 strikes through the old price by replacing its paint flags with
-                // anti-aliasing plus strike-through. The vip line shows getDisPrice instead of
-                // getEmployeecomm.
-                tv_old_price.getPaint().setFlags(TextPaint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_vip_price.setText("¥" + DataFlageUtil.doubleToString(bean.getDisPrice()));
-                tv_old_price.setText("¥" + DataFlageUtil.doubleToString(bean.getPrice()));
-                tv_old_price.setTextColor(Color.parseColor("#666666"));
-                tv_old_price.setTextSize(12.0f);
-                tv_vip_price.setTextColor(Color.parseColor("#F96C24"));
-                tv_vip_price.setTextSize(15.0f);
-                tv_vip_name.setVisibility(View.VISIBLE);
-                // Only this branch changes the label text of tv_vip_name.
+                tv_xiangou_des.setText(activityTime(bean.getStartTime(), bean.getEndTime()));
+            } else if (bean.getProtype() == PROTYPE_MIAOSHA) {
+                // Protype 22 shows the miaosha frame. The timed icon is used only together with an
+                // activity time; otherwise the plain icon shows with an empty description.
+                showBadge(flayout_miaosha);
+                String time = activityTime(bean.getStartTime(), bean.getEndTime());
+                img_miaosha.setImageResource(time.isEmpty() ? R.mipmap.miaosha : R.mipmap.miaosha_time);
+                tv_miaosha_des.setText(time);
+            } else if (bean.getProtype() == PROTYPE_ZHEKOU) {
+                // Protype 23 strikes through the old price and shows getDisPrice instead of
+                // getEmployeecomm. Only this branch changes the label text of tv_vip_name.
+                showPrices("¥" + DataFlageUtil.doubleToString(bean.getDisPrice()), true);
                 tv_vip_name.setText("折扣价：");
-                flayout_zeng_point.setVisibility(View.GONE);
-                flayout_miaosha.setVisibility(View.GONE);
-                flayout_zhekou.setVisibility(View.VISIBLE);
-                flayout_xiangou.setVisibility(View.GONE);
+                showBadge(flayout_zhekou);
                 // The discount frame always shows the zhekou icon with an empty description.
                 img_zhekou.setImageResource(R.mipmap.zhekou);
                 tv_zhekou_des.setText("");
-            } else if (bean.getProtype() == 24) {
-                tv_vip_price.setText("¥" + DataFlageUtil.doubleToString(bean.getEmployeecomm()));
-                tv_old_price.setText("¥" + DataFlageUtil.doubleToString(bean.getPrice()));
-                tv_old_price.setTextColor(Color.parseColor("#666666"));
-                tv_old_price.setTextSize(12.0f);
-                tv_vip_price.setTextColor(Color.parseColor("#F96C24"));
-                tv_vip_price.setTextSize(15.0f);
-                tv_vip_name.setVisibility(View.VISIBLE);
-                tv_vip_price.getPaint().setFlags(0);
-                flayout_miaosha.setVisibility(View.GONE);
+            } else if (bean.getProtype() == PROTYPE_ZENG_POINT) {
                 // Protype 24 shows the zeng_point frame with bean.getMultiple followed by 倍积分, so
                 // a multiple of 3 shows 3倍积分.
-                flayout_zeng_point.setVisibility(View.VISIBLE);
-                flayout_xiangou.setVisibility(View.GONE);
-                flayout_zhekou.setVisibility(View.GONE);
+                showBadge(flayout_zeng_point);
                 tv_zeng_point_des.setText(bean.getMultiple() + "倍积分");
-            } else {
-                // Any other protype hides all four badge frames and shows only the two prices.
-                tv_vip_name.setVisibility(View.VISIBLE);
-                flayout_zeng_point.setVisibility(View.GONE);
-                flayout_miaosha.setVisibility(View.GONE);
-                flayout_zhekou.setVisibility(View.GONE);
-                flayout_xiangou.setVisibility(View.GONE);
-                tv_vip_price.setText("¥" + DataFlageUtil.doubleToString(bean.getEmployeecomm()));
-                tv_old_price.setText("¥" + DataFlageUtil.doubleToString(bean.getPrice()));
-                tv_old_price.setTextColor(Color.parseColor("#666666"));
-                tv_old_price.setTextSize(12.0f);
-                tv_vip_price.setTextColor(Color.parseColor("#F96C24"));
-                tv_vip_price.setTextSize(15.0f);
-                tv_vip_name.setVisibility(View.VISIBLE);
-                tv_vip_price.getPaint().setFlags(0);
-            }
+            }
+            // Any other protype keeps the plain layout: no badge frame, only the two prices.
 
         }
 
@@ -275,6 +183,76 @@
         protected void initFoot(BaseFootBean footBean) {
 
         }
+
+        /**
+         * Writes both price lines with their fixed colors and sizes: vipPrice on the vip line and
+         * getPrice on the old price line. The strike-through bit of the old price is set or
+         * cleared as asked, and the vip line never has it. Every other paint flag, including
+         * anti-aliasing, is kept.
+         */
+        private void showPrices(String vipPrice, boolean strikeOldPrice) {
+            setStrikeThrough(tv_vip_price, false);
+            tv_vip_price.setText(vipPrice);
+            tv_vip_price.setTextColor(Color.parseColor("#F96C24"));
+            tv_vip_price.setTextSize(15.0f);
+            setStrikeThrough(tv_old_price, strikeOldPrice);
+            tv_old_price.setText("¥" + DataFlageUtil.doubleToString(bean.getPrice()));
+            tv_old_price.setTextColor(Color.parseColor("#666666"));
+            tv_old_price.setTextSize(12.0f);
+        }
+
+        /**
+         * Sets or clears only the strike-through bit of the view's paint.
+         */
+        private void setStrikeThrough(TextView textView, boolean strike) {
+            Paint paint = textView.getPaint();
+            if (strike) {
+                paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /**
+         * Makes badge the only visible badge frame, or hides all four when badge is null.
+         */
+        private void showBadge(FrameLayout badge) {
+            flayout_zeng_point.setVisibility(badge == flayout_zeng_point ? View.VISIBLE : View.GONE);
+            flayout_miaosha.setVisibility(badge == flayout_miaosha ? View.VISIBLE : View.GONE);
+            flayout_zhekou.setVisibility(badge == flayout_zhekou ? View.VISIBLE : View.GONE);
+            flayout_xiangou.setVisibility(badge == flayout_xiangou ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the start month and day, a dash, then the end month and day after 活动时间：.
+         * Returns an empty string when either time is null or empty, does not match TIME_PATTERN
+         * or gives no date. On a ParseException the stack trace is logged as well.
+         */
+        private String activityTime(String startTime, String endTime) {
+            if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+                return "";
+            }
+            try {
+                Date startDate = TimeUtils.stringToDate(startTime, TIME_PATTERN);
+                Date endDate = TimeUtils.stringToDate(endTime, TIME_PATTERN);
+                if (startDate == null || endDate == null) {
+                    return "";
+                }
+                return "活动时间：" + monthDay(startDate) + "-" + monthDay(endDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Formats the date as month and day. Calendar months are zero based, so 1 is added.
+         */
+        private String monthDay(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        }
     }
 
 
